Opening the stool entry screen to edit an existing record means building the intent by hand and knowing that the input goes under a key named for a result. A wrong key silently opens a blank entry. Give Kotlin and Java callers a typed way to open the screen for editing, and keep existing launches working.

In `onCreate`, the activity decides between its two modes by checking `intent.hasExtra(Constants.STOOL_CHANGE_RESULT)`. If the extra is there, it is read as a `StoolEntity`; otherwise the record is null and the fragment starts a new entry. Nothing in the activity's own API tells a caller about this input. The constant's name makes it worse, because it reads like something that comes back from the screen, not something that is passed in.

The failure is quiet. Suppose a caller puts an existing record under a different key, say "stool". `hasExtra` returns false, so the user sees a new entry instead of the record they chose, with no exception. With a factory method on the companion object, the same caller passes a context and the record, the key is filled in for them, `hasExtra` returns true and that record reaches `initRecord`. The compiler also rejects anything that is not a `StoolEntity`.

Renaming the constant would be another route, but it lives in a shared class and other code probably uses it, so I keep the key and hide it behind the method. I also make the record parameter non-null, so the method only ever means editing. Adding needs no extra: `TodayFragment` starts the screen with a bare intent, and that still gives a null record. Since that caller is Java, I mark the method `@JvmStatic` so that Java code can call it directly on the class. The method's documentation should say that the screen has to be started for a result, because `sendRecord` hands the record back through `setResult` and a plain `startActivity` would lose it.

The key is now written and read in two places in this class, so the comment beside the read should mention the writer. A test should check that the built intent targets `RegisterStoolActivity` and carries the given record under `Constants.STOOL_CHANGE_RESULT`, and that a bare intent still has no such extra.

@@ -8,6 +8,7 @@
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard.Trackers.stool_tracker.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,7 +31,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_stool)
         initDependencies()
-        // A null record means the fragment starts a new entry instead of editing one.
+        // A null record means the fragment starts a new entry instead of editing one. The extra is
+        // the one newEditIntent writes, so both must keep using the same key.
         val initRecord = if (intent.hasExtra(Constants.STOOL_CHANGE_RESULT)) {
             intent.getParcelableExtra<StoolEntity>(Constants.STOOL_CHANGE_RESULT)
         } else {
@@ -76,4 +78,18 @@
         }
         finish()
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen to edit [stool]. Start it for a result, because
+         * the edited record only comes back through [sendRecord]. To add a new entry, start the
+         * activity with a plain intent instead.
+         */
+        @JvmStatic
+        fun newEditIntent(context: Context, stool: StoolEntity): Intent {
+            return Intent(context, RegisterStoolActivity::class.java)
+                .putExtra(Constants.STOOL_CHANGE_RESULT, stool)
+        }
+    }
 }
